The multi-city segment list keeps its on-screen rows and the search segments behind them in two separate lists that match only by position. Every add, remove, clear and restore has to keep both in step by hand, and adding already treats them differently: the row goes in at a given index while the segment is always appended. Restoring also carries a path that can never run. Please make each row and its segment a single unit so they cannot drift apart, and drop the dead path. Callers, listener events and on-screen behaviour must stay exactly as they are.

The class keeps `segmentViews` and `segmentModels` side by side, and the comment on the fields states the rule: index i in one matches index i in the other, and also matches the Integer tag on the view. Nothing enforces that rule. It holds only because each method that touches one list remembers to touch the other in a compatible way.

The weakest spot is `addSegmentView`. It takes an index and does `segmentViews.add(i, segmentView)`, but then calls `segmentModels.add(segment)` with no index, and puts the view before the container's last child whatever i is. Its own comment admits that this works only because both callers pass the current size. So the parameter offers an insertion that the body does not support.

A concrete case shows the trap. Suppose the list holds segments A and B, and someone calls the present method with index 0 and segment X. The views become X, A, B while the models become A, B, X. The tags read 0, 0 and 1, and on screen X's row sits after B's. Clearing the first row would then blank X's view and reset A's data. No present caller does this, but the signature invites it.

The second problem is in `restoreSegment`. `setSegments` clears both lists and then calls it for each i from 0. At i equal to 0 there are no views, so `segmentView` is null and the else branch appends. At i equal to 1 there is one view, and the same thing happens. The first branch is therefore unreachable for any list of segments that is passed in.

That branch would also be wrong if it ever ran. It copies the new segment's fields into the existing view but never replaces the entry in `segmentModels`, so the row would show one segment while the data behind it stayed another. It skips missing fields too, so an old date would survive on a segment that has none. It is not a useful starting point for reusing rows, and I would rather delete it than repair something nobody reaches.

What I want is for the pairing to be a fact of the structure. I introduce a small private nested class, `SegmentRow`, with a final view and a final model, and keep one list, `segmentRows`. Taking a row out takes out both halves at once, and adding one adds both. An index can no longer mean different segments depending on which list is asked.

I consider keeping two lists and merely adding the index to the model insertion. That mends the one mismatch but leaves every method responsible for the pairing, and the view would still land at the end of the container. Looking the model up through the view's tag is no better, because the tag already holds the index that click callbacks report. Having `ComplexSegmentView` own its model would spread the work into another class for no gain here.

`addSegmentView` loses its index altogether. Both uses append, so it sets the tag to `segmentRows.size()` before adding the row, which gives the same number that is passed in today. It returns the new row so that `onAddClicked` can hand its view and model straight to `onSegmentFilled` instead of finding them again by position. `removeSegment` similarly drops its second parameter, which it never reads.

Copying the model into the view moves into the row as `showModel`. It keeps the present rule that a null origin, destination or date is simply not passed on, and keeps the `false` argument on every setter. Since absent fields are skipped, it suits a freshly created view only, and I say so in a comment. I split out `showOrigin` because the second-segment autofill sends exactly the same origin call on its own.

Order matters in a few places and I keep it. The fields are filled before `setOnBlockClickListener` is called, as now, so whatever the setters do still happens before this class is listening. In `deselectSegment` the view is cleared, then the model is reset, then `onSegmentAdded` is reported. In `removeSegment` the tags are renumbered before the listener hears about the removal.

Take an add with two segments: Rome to Oslo, then one with no origin and Paris as destination. Today the new third segment starts from Paris, `onSegmentFilled` reports index 2, and since the size is now 3 the second segment's origin becomes Oslo and `onSegmentAdded` reports index 1. With rows the steps are the same: the last row's model supplies Paris, the new row is reported at `segmentRows.size() - 1`, which is 2, and the second row's model and view both receive Oslo.

Removal of index 1 from four segments also gives the same outcome. At present the view and the model are each removed at 1 and the remaining tags become 0, 1 and 2. Under the new lines one `remove(i)` returns the row, its view leaves the container, and the same renumbering runs. With exactly two segments the row is still cleared rather than dropped, and its remove control is still disabled straight away.

The constructors shrink a little because the single list is created where it is declared. A field initialiser runs after the superclass constructor and before the constructor body, so the list exists even earlier than the two lists do now. Callers need no change: the search form passes segment lists to `setSegments`, registers its listeners and shakes a segment by index, and those signatures are untouched. The class comment does need rewording, since it describes parallel lists.

A test should pin down the pairing through the listener, because that is where it is observable. I would restore three distinct segments, remove the middle one, and then clear one of the remaining two, checking that the view and model reported belong together and that the other segment is untouched. Adding from two segments should report index 2 and then the autofill at index 1. Restoring a shorter list over a longer one should leave only the new rows, and restoring eight should disable the add button.

@@ -1,8 +1,8 @@
 /*
  * Editable list of multi-city search segments, each shown as a ComplexSegmentView and backed by a
- * ComplexSearchSegment. segmentViews and segmentModels are parallel lists indexed alike, and each
- * view's tag holds its current index, which click callbacks report. Adding, removing, clearing and
- * restoring segments update these lists and then call refreshSegmentStates, which decides which
+ * ComplexSearchSegment. A SegmentRow holds the two together, and each view's tag holds its row's
+ * current index in segmentRows, which click callbacks report. Adding, removing, clearing and
+ * restoring segments update this list and then call refreshSegmentStates, which decides which
  * views allow removal. Changes are reported to the ComplexParamsListener when one is set, and size
  * changes go to a separate SizeChangeListener.
  */
@@ -29,11 +29,9 @@
 	private Button addButton;
 
 	/**
-	 * Kept in the same order as segmentModels, so index i in one matches index i in the other and
-	 * the Integer tag on the view.
+	 * In display order. The Integer tag on each row's view matches the row's index here.
 	 */
-	private final List<ComplexSegmentView> segmentViews;
-	private final List<ComplexSearchSegment> segmentModels;
+	private final List<SegmentRow> segmentRows = new ArrayList<>();
 
 	private ComplexParamsListener listener;
 
@@ -47,22 +45,16 @@
 	public ComplexParamsView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.complex_search_params_view, this, true);
-		segmentViews = new ArrayList<>();
-		segmentModels = new ArrayList<>();
 	}
 
 	public ComplexParamsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.complex_search_params_view, this, true);
-		segmentViews = new ArrayList<>();
-		segmentModels = new ArrayList<>();
 	}
 
 	public ComplexParamsView(Context context , AttributeSet attrs , int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		LayoutInflater.from(context).inflate(R.layout.complex_search_params_view, this, true);
-		segmentViews = new ArrayList<>();
-		segmentModels = new ArrayList<>();
 	}
 
 	public void setSizeListener(SizeChangeListener listener) {
@@ -84,11 +76,11 @@
 	public void onSegmentRemoved(int segmentIndex) {
 		// With more than two segments the segment is dropped. With exactly two it is cleared
 		// instead, so this path never takes the list below two entries.
-		if (segmentViews.size() > 2) {
-			removeSegment(segmentIndex, segmentModels.get(segmentIndex));
-		} else if (segmentViews.size() == 2) {
+		if (segmentRows.size() > 2) {
+			removeSegment(segmentIndex);
+		} else if (segmentRows.size() == 2) {
 			deselectSegment(segmentIndex);
-			segmentViews.get(segmentIndex).setRemoveEnabled(false);
+			segmentRows.get(segmentIndex).view.setRemoveEnabled(false);
 		}
 		// Any removal or clearing frees a slot, so the add button is re-enabled unconditionally.
 		addButton.setEnabled(true);
@@ -106,68 +98,63 @@
 	private void onAddClicked(View v) {
 		// Requires at least one existing segment. The new segment starts from the last segment's
 		// destination, with its other two fields null.
-		if (segmentViews.size() < 8) {
-			ComplexSearchSegment lastSegment = segmentModels.get(segmentModels.size() - 1);
+		if (segmentRows.size() < 8) {
+			ComplexSearchSegment lastSegment = segmentRows.get(segmentRows.size() - 1).model;
 			ComplexSearchSegment newSegment = new ComplexSearchSegment(lastSegment.getDestination(), null, null);
-			addSegmentView(segmentViews.size(), newSegment);
+			SegmentRow newRow = addSegmentView(newSegment);
 			if (listener != null) {
-				listener.onSegmentFilled(this, segmentViews.get(segmentViews.size() - 1), segmentViews.size() - 1, segmentModels
-						.get(segmentViews.size() - 1));
+				listener.onSegmentFilled(this, newRow.view, segmentRows.size() - 1, newRow.model);
 			}
 		}
 		// Runs whether or not a segment was added above.
-		autofillSecondSegment(segmentModels);
-		if (segmentViews.size() == 8) {
+		autofillSecondSegment();
+		if (segmentRows.size() == 8) {
 			addButton.setEnabled(false);
 		}
 		refreshSegmentStates();
 	}
 
-	private void autofillSecondSegment(List<ComplexSearchSegment> segmentModels) {
+	private void autofillSecondSegment() {
 		// Applies only when there are exactly three segments, for example right after the third is
 		// added. If the first segment has both ends and the second has no origin, the second's
 		// origin is set to the first's destination in both model and view, and the listener hears
 		// it through onSegmentAdded.
-		if (segmentModels.size() == 3) {
-			ComplexSearchSegment firstSegment = segmentModels.get(0);
-			ComplexSearchSegment secondSegment = segmentModels.get(1);
-			if (firstSegment.getOrigin() != null && firstSegment.getDestination() != null && secondSegment.getOrigin() == null) {
-				secondSegment.setOrigin(firstSegment.getDestination());
-				segmentViews.get(1).setOrigin(secondSegment.getOrigin().getIata(), secondSegment.getOrigin().getCityName(), false);
+		if (segmentRows.size() == 3) {
+			ComplexSearchSegment firstSegment = segmentRows.get(0).model;
+			SegmentRow secondRow = segmentRows.get(1);
+			if (firstSegment.getOrigin() != null && firstSegment.getDestination() != null && secondRow.model.getOrigin() == null) {
+				secondRow.model.setOrigin(firstSegment.getDestination());
+				secondRow.showOrigin();
 				if (listener != null) {
-					listener.onSegmentAdded(this, segmentViews.get(1), 1, segmentModels.get(1));
+					listener.onSegmentAdded(this, secondRow.view, 1, secondRow.model);
 				}
 			}
 		}
 	}
 
 	public void setSegments(List<ComplexSearchSegment> segments) {
-		for (ComplexSegmentView segment : segmentViews) {
-			segmentContainer.removeView(segment);
-		}
-		segmentViews.clear();
-		segmentModels.clear();
-		for (int i = 0; i < segments.size(); i++) {
-			ComplexSearchSegment segment = segments.get(i);
-			// The lists were just cleared, so each call finds no view at index i and appends a new
-			// segment view.
-			restoreSegment(i, segment);
+		for (SegmentRow row : segmentRows) {
+			segmentContainer.removeView(row.view);
+		}
+		segmentRows.clear();
+		for (ComplexSearchSegment segment : segments) {
+			addSegmentView(segment);
 		}
 		refreshSegmentStates();
 		// Eight segments disables adding, and any fewer leaves it enabled.
-		addButton.setEnabled(segmentViews.size() != 8);
+		addButton.setEnabled(segmentRows.size() != 8);
 	}
 
 	private void refreshSegmentStates() {
 		// With two segments a view can be removed only if it has content, since removal would only
 		// clear it. With more segments, every view allows removal.
-		if (segmentViews.size() == 2) {
-			for (ComplexSegmentView segmentView : segmentViews) {
-				segmentView.setRemoveEnabled(!segmentView.isEmpty());
+		if (segmentRows.size() == 2) {
+			for (SegmentRow row : segmentRows) {
+				row.view.setRemoveEnabled(!row.view.isEmpty());
 			}
 		} else {
-			for (ComplexSegmentView segmentView : segmentViews) {
-				segmentView.setRemoveEnabled(true);
+			for (SegmentRow row : segmentRows) {
+				row.view.setRemoveEnabled(true);
 			}
 		}
 	}
@@ -180,59 +167,32 @@
 		}
 	}
 
-	private void restoreSegment(int i , ComplexSearchSegment segment) {
-		ComplexSegmentView segmentView = i < segmentViews.size() ? segmentViews.get(i) : null;
-		if (i < segmentModels.size() && segmentModels.get(i) != null && segmentView != null) {
-			if (segment.getOrigin() != null) {
-				segmentView.setOrigin(segment.getOrigin().getIata(), segment.getOrigin().getCityName(), false);
-			}
-			if (segment.getDestination() != null) {
-				segmentView.setDestination(segment.getDestination().getIata(), segment.getDestination().getCityName(), false);
-			}
-			if (segment.getDate() != null) {
-				segmentView.setDate(segment.getDisplayDate(), false);
-			}
-		} else {
-			addSegmentView(i, segment);
-		}
-	}
-
 	private void deselectSegment(int i) {
 		// The view and its model are both reset, then reported through onSegmentAdded with the
 		// emptied model.
-		segmentViews.get(i).clearFields(false);
-		segmentModels.get(i).reset();
+		SegmentRow row = segmentRows.get(i);
+		row.view.clearFields(false);
+		row.model.reset();
 		if (listener != null) {
-			listener.onSegmentAdded(this, segmentViews.get(i), i, segmentModels.get(i));
-		}
-	}
-
-	private void addSegmentView(int i , ComplexSearchSegment segment) {
-		ComplexSegmentView segmentView = new ComplexSegmentView(getContext());
-		if (segment.getOrigin() != null) {
-			segmentView.setOrigin(segment.getOrigin().getIata(), segment.getOrigin().getCityName(), false);
-		}
-		if (segment.getDestination() != null) {
-			segmentView.setDestination(segment.getDestination().getIata(), segment.getDestination().getCityName(), false);
-		}
-		if (segment.getDate() != null) {
-			segmentView.setDate(segment.getDisplayDate(), false);
-		}
-		// The view goes in at index i but the model is appended. Both callers pass i equal to the
-		// current size, which keeps the two lists aligned.
-		segmentViews.add(i, segmentView);
-		segmentView.setOnBlockClickListener(this);
-		segmentView.setTag(i);
+			listener.onSegmentAdded(this, row.view, i, row.model);
+		}
+	}
+
+	private SegmentRow addSegmentView(ComplexSearchSegment segment) {
+		SegmentRow row = new SegmentRow(new ComplexSegmentView(getContext()), segment);
+		row.showModel();
+		row.view.setOnBlockClickListener(this);
+		// A new row always goes last, so its index is the size before it is added.
+		row.view.setTag(segmentRows.size());
+		segmentRows.add(row);
 		// Inserted before the container's last child, so whatever child is last stays at the end.
-		segmentContainer.addView(segmentView, segmentContainer.getChildCount() - 1);
-		segmentModels.add(segment);
-	}
-
-	private void removeSegment(int i , ComplexSearchSegment segment) {
-		ComplexSegmentView view = segmentViews.get(i);
-		segmentContainer.removeView(view);
-		segmentViews.remove(i);
-		segmentModels.remove(i);
+		segmentContainer.addView(row.view, segmentContainer.getChildCount() - 1);
+		return row;
+	}
+
+	private void removeSegment(int i) {
+		SegmentRow row = segmentRows.remove(i);
+		segmentContainer.removeView(row.view);
 		// Tags after the removed index shift down by one. For example, removing index 1 of four
 		// retags the remaining views 0, 1, 2.
 		reindexSegments();
@@ -243,8 +203,8 @@
 
 	private void reindexSegments() {
 		int index = 0;
-		for (ComplexSegmentView view : segmentViews) {
-			view.setTag(index);
+		for (SegmentRow row : segmentRows) {
+			row.view.setTag(index);
 			index++;
 		}
 	}
@@ -258,10 +218,10 @@
 	}
 
 	public void shakeSegmentAt(int index) {
-		if (index < 0 || index >= segmentViews.size()) {
+		if (index < 0 || index >= segmentRows.size()) {
 			return;
 		}
-		shakeView(segmentViews.get(index));
+		shakeView(segmentRows.get(index).view);
 	}
 
 	// shakes the view horizontally around its original position
@@ -289,6 +249,39 @@
 	}
 
 
+	/**
+	 * One segment of the list: its view and the model that the view shows, joined for as long as
+	 * the segment is listed.
+	 */
+	private static class SegmentRow {
+
+		private final ComplexSegmentView view;
+		private final ComplexSearchSegment model;
+
+		SegmentRow(ComplexSegmentView view, ComplexSearchSegment model) {
+			this.view = view;
+			this.model = model;
+		}
+
+		// Fields the model lacks are skipped, not cleared, so this suits a newly created view only.
+		void showModel() {
+			if (model.getOrigin() != null) {
+				showOrigin();
+			}
+			if (model.getDestination() != null) {
+				view.setDestination(model.getDestination().getIata(), model.getDestination().getCityName(), false);
+			}
+			if (model.getDate() != null) {
+				view.setDate(model.getDisplayDate(), false);
+			}
+		}
+
+		// The model must have an origin.
+		void showOrigin() {
+			view.setOrigin(model.getOrigin().getIata(), model.getOrigin().getCityName(), false);
+		}
+	}
+
 	public interface SizeChangeListener {
 		void onChanged(ComplexParamsView view);
 	}
